The zoom-in and zoom-out icons beside the camera preview move the zoom bar by exactly one step per tap. Only the press counts, and holding the icon does nothing more. Getting from no zoom to a useful zoom with the icons therefore takes dozens of separate taps, so the icons are close to useless next to the bar or a pinch.

Holding an icon should keep zooming in that direction until the finger lifts, slides off the icon, or the bar reaches its end. A single tap should still move exactly one step, as it does today.

Right now onResume gives each zoom icon its own anonymous touch listener. On ACTION_DOWN the listener moves zoomSeekBar by -1 or +1, and it returns true for every event. Any other action, including a held press, is consumed and ignored. The bar's change listener, zoomListener, turns each progress change into a camera zoom through setZoom(progress, 100f), and it does that only while isCameraRunning() is true. One press is one step of the bar and nothing else. The comment above the listeners states this: "One step for each tap: only the press moves the bar."

zoomListener always divides the bar's progress by 100, whatever the bar's own max is. The icons therefore cover the full zoom range only at about a hundredth of it per tap. Nothing lets a user hold the icon down. That is the gap. The icons look like zoom buttons, but they behave like a fine-adjust nudge.

The feature I want is the usual auto-repeat button. The first press applies one step at once, exactly as now. After a short delay the same step repeats at a fixed interval while the finger stays down. Releasing the finger, a cancelled gesture, or sliding the finger off the icon stops the repeat. The bar reaching its end also stops it, because SeekBar clamps its progress and further steps change nothing.

I do this with an android.os.Handler bound to the main looper and one shared Runnable. Both need new imports, Handler and Looper. I considered View.postDelayed on the icon instead. A single handler and runnable owned by the fragment make cancelling trivial, though. One removeCallbacks call stops any pending step, whichever icon started it, and the fragment can call it from onPause without keeping a view reference around. A timer thread would be worse, because setProgress has to run on the UI thread anyway.

The runnable reads the current direction from a field, zoomRepeatStep. The value is -1 while zoom-out is held, +1 while zoom-in is held, and 0 when nothing is held. Each run remembers the progress, applies the step, and reposts itself only if the progress actually changed. If the bar is already clamped at an end, the run sets the step back to 0 and stops. That way no runnable keeps firing every interval against a bar that cannot move. If zoomSeekBar is null, or the step is 0, the runnable returns without doing anything, so a stale post is harmless.

The two icon listeners are identical apart from the sign. I am replacing them with one factory method that takes the step and returns the touch listener. On ACTION_DOWN it first cancels any repeat still pending, so a fast second press never doubles up. Then it moves the bar by one step, records the direction, and posts the runnable after the initial delay. On ACTION_UP and ACTION_CANCEL it cancels. On ACTION_MOVE it cancels when the touch point leaves the view's bounds, which matches how hold-to-repeat buttons normally behave. The listener still returns true for every event, so the icon still gets no default click handling, as the existing comment promises. I keep event.getAction(), as the current code does. For a single-finger touch on a small icon it gives the plain DOWN, UP, MOVE and CANCEL codes.

I pick 400 ms before the first repeat and 50 ms between repeats. With 400 ms a normal tap, which lifts well before then, stays a single step. With 50 ms the bar crosses its whole range in a few seconds of holding. The values are constants in the class, so they are easy to tune later.

Here are two examples, assuming the bar's max is 100 as zoomListener's scaling suggests. Under the present lines, a user who presses zoom-in at progress 0 and holds it for one second ends at progress 1. Under the new lines, the press gives 1 at once, the first repeat at 400 ms gives 2, and repeats at 450, 500 and so on up to 1000 ms add twelve more. The bar ends at about 14, and zoomListener applies each step to the camera as it arrives. A quick tap that lifts after 100 ms gives progress 1 under both versions, because the pending runnable is removed on ACTION_UP before it ever runs.

Stopping at the right moments is the part that needs the most care. onPause already detaches zoomListener so that changes to the bar while paused don't reach the camera. A repeat left running across a pause would keep moving the bar and hold a reference to the fragment through the handler queue. onPause therefore stops the repeat first, before it detaches the bar listener. onResume resets the bar to 0 and installs fresh listeners, so nothing needs restoring there.

The pinch path interacts with the bar too. onScaleBegin detaches zoomListener so that the setProgress call in onScaleEnd does not apply the zoom a second time. If an icon were held while a pinch started on the surface, the repeat would keep stepping the bar while no listener was attached. onScaleEnd would then overwrite the bar from the camera's zoom, and the result would be confusing. The simplest consistent rule is that a pinch beginning cancels any held-icon repeat, so I stop the repeat in onScaleBegin as well.

Some things deliberately stay as they are. zoomListener, setZoom and isCameraRunning keep their current behaviour. While isCameraRunning() is false the bar still moves and the camera does not zoom, exactly as a single tap behaves today. The repeat simply ends when the bar clamps. The Tracker events also stay as they are. The drag logs "drag_bar" and the pinch logs "pinch_gesture". The icons never logged anything, and I am not adding a new analytics event as part of this.

The comments that describe the icons need updating. The line "One step for each tap: only the press moves the bar" would no longer be the whole story, so the onResume comment now says that holding an icon keeps stepping. The factory carries a comment explaining that the press still gives one immediate step. The comment that says SeekBar clamps its progress remains true, and the runnable's stop condition relies on it.

A test, most likely an instrumented test, should pin down several cases. First, a DOWN followed quickly by UP moves progress by exactly one. Second, a DOWN held past the delay moves it by more than one and stops changing after UP. Third, a DOWN held at progress 0 on zoom-out leaves the bar at 0 and stops reposting. Fourth, calling onPause during a hold stops further progress changes. Fifth, a MOVE outside the icon's bounds stops the repeat even without UP.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -107,6 +109,48 @@
      * Index 0 is the zoom-out icon and index 1 the zoom-in icon; both are filled in onCreateView.
      */
     ImageView[] zoomIcons = new ImageView[2];
+
+    /**
+     * Delay in milliseconds before a held zoom icon starts repeating its step. A tap released
+     * sooner moves the bar only once.
+     */
+    private static final long ZOOM_REPEAT_DELAY_MS = 400;
+
+    /**
+     * Interval in milliseconds between repeated steps while a zoom icon stays held.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 50;
+
+    /**
+     * Runs the repeated zoom steps on the main thread while a zoom icon is held.
+     */
+    private final Handler zoomRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Step applied by each repeat: -1 while zoom-out is held, 1 while zoom-in is held, and 0 when
+     * no icon is held.
+     */
+    private int zoomRepeatStep = 0;
+
+    /**
+     * Moves the bar by zoomRepeatStep and posts itself again. It stops once the bar no longer
+     * changes, i.e. when SeekBar has clamped it at either end.
+     */
+    private final Runnable zoomRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (zoomRepeatStep == 0 || zoomSeekBar == null) {
+                return;
+            }
+            int before = zoomSeekBar.getProgress();
+            zoomSeekBar.setProgress(before + zoomRepeatStep);
+            if (zoomSeekBar.getProgress() != before) {
+                zoomRepeatHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+            } else {
+                zoomRepeatStep = 0;
+            }
+        }
+    };
 
     public static CameraFragment newInstance() {
         CameraFragment fragment = new CameraFragment();
@@ -577,7 +621,10 @@
 
     @Override
     public void onPause() {
-        // The seek bar listener is removed first, so bar changes made while paused don't zoom the
+        // A held zoom icon stops repeating before anything else, so no step is posted while
+        // paused.
+        stopZoomRepeat();
+        // The seek bar listener is removed next, so bar changes made while paused don't zoom the
         // camera.
         zoomSeekBar.setOnSeekBarChangeListener(null);
         if (preview != null) {
@@ -632,26 +679,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // SeekBar clamps its progress, so tapping past either end changes nothing.
-        zoomIcons[0].setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // One step for each tap: only the press moves the bar.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    zoomSeekBar.setProgress(zoomSeekBar.getProgress() - 1);
-                // Returning true consumes the touch, so the icon gets no default click handling.
-                return true;
-            }
-        });
-        zoomIcons[1].setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // One step for each tap: only the press moves the bar.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    zoomSeekBar.setProgress(zoomSeekBar.getProgress() + 1);
-                return true;
-            }
-        });
+        // SeekBar clamps its progress, so tapping past either end changes nothing. Holding an icon
+        // keeps stepping the bar until the press ends or the bar reaches that end.
+        zoomIcons[0].setOnTouchListener(createZoomIconListener(-1));
+        zoomIcons[1].setOnTouchListener(createZoomIconListener(1));
         // The bar is reset before zoomListener is attached, so the reset itself doesn't change the
         // zoom.
         zoomSeekBar.setProgress(0);
@@ -690,6 +721,48 @@
     };
 
     /**
+     * Builds the touch listener for a zoom icon. The press moves the bar one step at once, as a
+     * plain tap always did; holding past ZOOM_REPEAT_DELAY_MS repeats the step every
+     * ZOOM_REPEAT_INTERVAL_MS until the finger lifts, the gesture is cancelled or the finger slides
+     * off the icon.
+     */
+    private View.OnTouchListener createZoomIconListener(final int step) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopZoomRepeat();
+                        zoomSeekBar.setProgress(zoomSeekBar.getProgress() + step);
+                        zoomRepeatStep = step;
+                        zoomRepeatHandler.postDelayed(zoomRepeatRunnable, ZOOM_REPEAT_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopZoomRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopZoomRepeat();
+                        break;
+                }
+                // Returning true consumes the touch, so the icon gets no default click handling.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Ends any held-icon repeat and drops its pending step.
+     */
+    private void stopZoomRepeat() {
+        zoomRepeatStep = 0;
+        zoomRepeatHandler.removeCallbacks(zoomRepeatRunnable);
+    }
+
+    /**
      * Turns zoom/max into a fraction of the camera's max zoom, cut down to an int. For example, 25
      * of 100 with maxZoom 40 gives 10. A max of 0 is replaced by 0.01 to avoid dividing by zero.
      * The callers here check isCameraRunning first.
@@ -721,6 +794,9 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A held zoom icon stops repeating once a pinch starts, so the two don't both move the
+            // bar.
+            stopZoomRepeat();
             // Removing the bar listener stops the later setProgress from applying the zoom a
             // second time.
             if (zoomSeekBar != null) {
